On the plate detail list, the price header only picks up the app's currency setting when a page is loaded. Someone who switches currency elsewhere and comes back still sees the old currency label. Returning after a switch should reload the list in the chosen currency.

The price header is set only inside loadPageData, where checkRMB picks between coin_rmb_value and coin_usd_value. The existing comment admits the consequence: a change shows up on the next refresh or page. lazyInit starts the first refresh, but nothing in this fragment reacts to the user returning to it, so the label stays stale until they pull to refresh or scroll far enough to load another page.

I want the check in onResume, because the setting is probably changed on another screen and onResume runs when the user comes back. Setting only the label there would be smaller, but the rows probably format their prices by the same setting, so a new label could sit above old prices. Calling mBinding.page.refresh(), as lazyInit already does, goes through loadPageData and updates both. Refreshing on every resume would also work, but it would cost a request and probably the scroll position each time someone returns from another screen. So I remember the currency the header was last set for and refresh only when it differs from the current setting.

The remembered value has to be nullable. Before the first load it is null, and onResume then returns early, leaving the first request to lazyInit. I call super.onResume() first, since the base class probably triggers lazyInit from there. If that load has already run, the remembered value equals the setting and no second refresh starts. Whoever does switch currency will notice that the list reloads on return.

Take a list loaded while checkRMB() is true, after which the user switches to USD and returns. At present the header keeps coin_rmb_value. With the change, true differs from false, a refresh starts and loadPageData sets coin_usd_value. If the setting is still true on return, nothing is requested. A test should pin down both cases, plus a resume before any load, which must not start a refresh from this check.

@@ -51,6 +51,9 @@
         }
     }
 
+    // Whether the price header was last set for RMB, or null while nothing has been loaded yet.
+    private var headerInRmb: Boolean? = null
+
     override fun initView() {
         mBinding.rvPlantCoin.linear().setup {
             addType<CoinTrendEntity>(R.layout.adapter_trend_item)
@@ -79,10 +82,22 @@
         mBinding.page.refresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to update, lazyInit starts that request.
+        val loadedInRmb = headerInRmb ?: return
+        if (loadedInRmb != BJAppConfigHelper.checkRMB()) {
+            // The currency was switched while the user was away, so header and rows are reloaded.
+            mBinding.page.refresh()
+        }
+    }
+
     fun loadPageData(isMore: Boolean) {
-        // The price header follows the app's currency setting on every load, so a change shows up
-        // on the next refresh or page.
-        if (BJAppConfigHelper.checkRMB()) {
+        // The price header follows the app's currency setting on every load. onResume compares
+        // the remembered value with the setting to notice a change made in the meantime.
+        val isRmb = BJAppConfigHelper.checkRMB()
+        headerInRmb = isRmb
+        if (isRmb) {
             mBinding.tvPrice.text = string(R.string.coin_rmb_value)
         } else {
             mBinding.tvPrice.text = string(R.string.coin_usd_value)
